The filter dialog only knows its choices while its view is on screen. Clearing the filters before the dialog has ever been opened crashes, and clearing them after it has closed only touches spinners that are no longer in use. The dialog also keeps no record of what was last searched. We want clearing to work at any time, and each reopening of the same dialog to start from the last search, or from the first entries after a clear. Cancelled changes should be forgotten. A dialog rebuilt while open should keep its on-screen choices.

The choices in this dialog exist in one place only, the four spinners behind binding. That accessor is _binding!!, so anything that goes through it depends on a view having been inflated. For filters that is reasonable, because the result is read at the moment Search is pressed. For resetFilters it is not, because clearing is something the host wants to do from outside the dialog.

Frag1Now holds a FragmentFilterDialog in a field, registers itself through setListener, and calls resetFilters alongside onFilter(Filters.default). That clear probably comes from the list screen while the dialog is closed, so the closed case is the ordinary one rather than a corner.

There are two closed states, and they fail differently. Before the first opening, _binding is still null, so the first line of resetFilters throws a NullPointerException. After an opening and a dismissal, onDestroyView does nothing beyond calling super, so _binding still points at the old layout. The four setSelection(0) calls then succeed on spinners nobody will look at again, because onCreateView inflates a new layout for the next opening.

The second state is the more misleading one, since it looks like success. Nothing in the class carries the reset into the next view. Whatever the framework restores by itself is its own view state, which this class neither records nor corrects. The underlying cause is that the dialog has no notion of its choices apart from widgets, so that is what I want to give it.

I considered simply skipping the reset when there is no binding. That removes the crash but drops the request, and the next opening could still disagree with the list. Having the host rebuild the dialog after each clear would push the problem outward. Holding the four positions in a small value that belongs to the dialog, separate from any view, answers both closed states and also gives a natural meaning to remembering the last search.

I store positions rather than the Filters object. Filters describes a query, and turning it back into four spinner entries would mean reversing each mapping, including the sort entry. Positions go straight back through setSelection, and their defaults of 0 are exactly what resetFilters sets today. The filters getter stays as it is and keeps reading the live spinners.

The remembered positions change at two moments in normal use: a search and a reset. On Search I record them only when a listener exists, because without one the result is discarded and no list has been filtered. I record before calling onFilter, so that if a listener decides to reset the dialog from inside that call, the reset wins. The filters argument is still evaluated while the spinners are bound, ahead of dismiss.

Cancel needs no new logic. It only dismisses, and since the remembered positions are untouched, the abandoned choices disappear with the view. Leaving by the back button ends up the same way, because it does not pass through onSearchClicked either. It is still worth a comment there, as the behaviour is now deliberate and someone could otherwise be tempted to save on every exit.

Where the positions are written into the new spinners matters. onViewCreated looks like the obvious spot, but the framework restores saved view state after it, and a spinner's own restored selection could then override a reset. onViewStateRestored, after the super call, is the point at which that restoration is finished, so I fill the spinners there and the dialog's own record has the last word.

That introduces a rotation concern. If a user has changed a spinner but not searched, and the activity is recreated with the dialog open, applying the last search would throw away what is on screen. So onSaveInstanceState has to keep two sets: the last searched positions and the ones currently shown. On restoration the shown set goes into the spinners if there is one, while the searched set goes back into the field. A plain opening carries neither, and then the field decides.

onDestroyView also has to clear _binding. Once resetFilters and onSaveInstanceState ask whether a view exists, a reference to a dead layout would give the wrong answer. With the field cleared, a null _binding means precisely that there is no view. Reading filters without a view remains unsupported, and the header comment should say so while no longer claiming the same of resetFilters.

Take a concrete run. The user picks positions 2, 0, 1 and 1 for category, city, price and sort, searches, and the host then clears. Today the clear sets the old layout's spinners to 0 and leaves the dialog with no memory of it. With the new code the search records 2, 0, 1, 1, the clear replaces that with four zeros, and the next opening shows the first entries. Without the clear, the next opening shows 2, 0, 1, 1. On a dialog that was never opened, resetFilters throws today and will simply leave four zeros in place.

The memory has a limit worth being plain about: it belongs to the instance. A closed dialog is no longer held by a fragment manager, so if the host is recreated and builds a new dialog, that one starts from the first entries. Persisting further would need the host to take part, and that is a separate decision. Callers otherwise keep the same public surface: setListener, filters and resetFilters retain their signatures.

Tests should pin down the sequences rather than the storage. One calls resetFilters on a fresh dialog and expects no exception. One searches, reopens the same instance and expects the searched entries, then clears while closed and expects the first entries. One changes a spinner, cancels and reopens, expecting the earlier search. The last recreates the activity with an unsearched change on screen, expects that change to survive, and then cancels to check that restoring the screen has not turned it into a search.

@@ -3,8 +3,12 @@
  * pressed. Each selection getter reads its spinner at call time. The "any" entry becomes null, and
  * any other entry becomes its position written as a string. The sort spinner is mapped to a field
  * name and a direction. The listener comes from the host context in onAttach, or from setListener,
- * and whichever runs last is the one kept. All getters and resetFilters read the binding, so they
- * work only while the view exists.
+ * and whichever runs last is the one kept. The getters read the binding, so they work only while
+ * the view exists.
+ *
+ * The choices of the last search are remembered apart from the view. Reopening the same instance
+ * starts from them, cancelling leaves them alone, and resetFilters clears them at any time, with or
+ * without a view.
  */
 package com.selrilin.ukwelfare.ui.diagfrag
 
@@ -22,6 +26,7 @@
 
 class FragmentFilterDialog : DialogFragment(){
 
+    // Null whenever there is no view. resetFilters and onSaveInstanceState rely on that.
     private var _binding: DialogFiltersBinding?=null
     private val binding get() = _binding!!
     interface FilterListener {
@@ -34,6 +39,31 @@
      * through setListener therefore survives attaching to a context that is not one.
      */
     private var filterListener: FilterListener? = null
+
+    /**
+     * The entry chosen in each spinner, held apart from the view so that it can outlive it. The
+     * defaults are the first entries.
+     */
+    private class Positions(
+        val category: Int = 0,
+        val city: Int = 0,
+        val price: Int = 0,
+        val sort: Int = 0
+    ) {
+        fun toIntArray() = intArrayOf(category, city, price, sort)
+
+        companion object {
+            // Expects the order that toIntArray writes.
+            fun fromIntArray(values: IntArray) =
+                Positions(values[0], values[1], values[2], values[3])
+        }
+    }
+
+    /**
+     * The choices of the last search that reached a listener, or the first entries when there was
+     * none or resetFilters came after it. A plain opening of the dialog starts from these.
+     */
+    private var searchedPositions = Positions()
 
     /**
      * Returns null for the "any target" entry. Otherwise it returns the index rather than the
@@ -125,6 +155,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Every opening gets new spinners. onViewStateRestored fills in their choices.
         _binding = DialogFiltersBinding.inflate(inflater,container,false)
         return binding.root
     }
@@ -132,6 +163,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSearch.setOnClickListener { onSearchClicked() }
         binding.buttonCancel.setOnClickListener { onCancelClicked() }
+    }
+    /**
+     * Fills the spinners here rather than in onViewCreated, because the framework restores the
+     * spinners' own state in between and would otherwise have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SEARCHED)?.let {
+            searchedPositions = Positions.fromIntArray(it)
+        }
+        // Only a dialog rebuilt while open has shown choices to put back.
+        val shown = savedInstanceState?.getIntArray(KEY_SHOWN)
+        showPositions(if (shown == null) searchedPositions else Positions.fromIntArray(shown))
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,6 +187,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
     }
     fun setListener(itemClick: FilterListener) {
         filterListener = itemClick
@@ -151,30 +196,76 @@
         super.onResume()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+    /**
+     * Saves the last searched choices and, separately, the ones on screen, which may not have been
+     * searched yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SEARCHED, searchedPositions.toIntArray())
+        if (_binding != null) {
+            outState.putIntArray(KEY_SHOWN, readPositions().toIntArray())
+        }
+    }
 
     private fun onSearchClicked() {
         // Filters are read before dismiss, while the spinners are still bound. With no listener,
-        // the result is discarded.
-        filterListener?.onFilter(filters)
+        // nothing is searched, so nothing is remembered either.
+        val listener = filterListener
+        if (listener != null) {
+            // Remembered before the call, so that a listener which resets the dialog wins.
+            searchedPositions = readPositions()
+            listener.onFilter(filters)
+        }
         dismiss()
     }
 
+    /**
+     * Leaves searchedPositions alone, so the next opening shows the last search and not the
+     * choices abandoned here.
+     */
     private fun onCancelClicked() {
         dismiss()
     }
 
     /**
-     * Puts every spinner back to its first entry. This needs a live view, or the binding accessor
-     * throws.
+     * Forgets the last search and goes back to the first entry of every spinner. With a view the
+     * spinners change at once. Without one the next opening starts from the first entries.
      */
     fun resetFilters() {
-        binding.spinnerCategory.setSelection(0)
-        binding.spinnerCity.setSelection(0)
-        binding.spinnerPrice.setSelection(0)
-        binding.spinnerSort.setSelection(0)
+        searchedPositions = Positions()
+        if (_binding != null) {
+            showPositions(searchedPositions)
+        }
+    }
+
+    /**
+     * Takes the positions the spinners have now. This needs a live view.
+     */
+    private fun readPositions(): Positions {
+        return Positions(
+            category = binding.spinnerCategory.selectedItemPosition,
+            city = binding.spinnerCity.selectedItemPosition,
+            price = binding.spinnerPrice.selectedItemPosition,
+            sort = binding.spinnerSort.selectedItemPosition
+        )
+    }
+
+    /**
+     * Moves every spinner to the given position. This needs a live view.
+     */
+    private fun showPositions(positions: Positions) {
+        binding.spinnerCategory.setSelection(positions.category)
+        binding.spinnerCity.setSelection(positions.city)
+        binding.spinnerPrice.setSelection(positions.price)
+        binding.spinnerSort.setSelection(positions.sort)
     }
 
     companion object {
         const val TAG = "FilterDialog"
+
+        // Saved state keys: the choices of the last search, and the choices on screen.
+        private const val KEY_SEARCHED = "searchedPositions"
+        private const val KEY_SHOWN = "shownPositions"
     }
 }
